A backup is built from decoded data without checking any of it. A file can carry a format version this build does not understand. Its list elements are stored unchecked, so they can be null or of the wrong record type. A list or the app version can also be null. Nothing reports any of this until a restore runs into it halfway through. I want the backup itself to list every such problem in readable form before a restore begins. It should also be able to refuse an invalid backup outright, so a bad file is rejected whole and never half-applied.

BackupFile is the in-memory form of a whole backup: a format version, an app version string, a creation time and five lists of records. It has two constructors. The public one always sets formatVersion to 1 and checks that appVersion, categories, transactions, debts and loans are non-null. It does not check installments. Both constructors take raw List parameters and store them as given. The public constructor's comment says these lists "must hold the record type that each typed field declares", but nothing enforces that.

The seenMask constructor, which the serializer uses, does even less. When a bit is set, the decoded value is stored exactly as it came, whatever it is. formatVersion can therefore be any int a file carries. A file written by a newer build with a format 2 layout decodes into a BackupFile that looks like any other. The only difference is an integer that BackupFile never validates. appVersion and each list can be null if the decoder hands over null with the bit set. The field comment on formatVersion even says "only decoded data can carry another value". The possibility is acknowledged, but nothing acts on it.

The consequence shows up downstream. The repository builds a summary from the sizes of all five lists, so a null installments list fails there with a bare NullPointerException. The snapshot writer maps over categories, debts, loans and installments. A null element or a stray object of the wrong type probably surfaces only inside that mapping, after earlier lists may already have been processed. A restore that dies halfway is worse than one that never starts. The backup object is the natural place to answer "is this safe to restore?", because it is the only place that knows all eight fields and the record type each list should hold.

So I want three things on BackupFile. validate() returns a List<String> of every problem, in field order, and never throws. isValid() is the boolean shortcut. requireValid() throws an IllegalStateException whose message joins all problems, and returns the backup itself when there are none, so a caller can chain it directly after decoding. I considered throwing from the seenMask constructor instead. That would make the serializer fail on any odd value, and it would change what every decode does today. Callers that only want to show a file's contents, or count its records, would lose that ability. Keeping the check separate leaves construction and decoding exactly as they are and lets the restore path decide.

I also considered copying and type-checking the lists inside the constructors. That would change the documented "stored as given, without copying" behaviour. It would also cost a pass over every list on every construction, including the backups the snapshot loader builds in code, where the types are already right. A validation pass that runs only when asked is cheaper and changes nothing for existing callers.

The format version check needs a name for the newest version this build understands. I introduce a public CURRENT_FORMAT_VERSION equal to 1 and use it in the public constructor. That constructor's meaning really is "the version this build writes", so the comment there now says so while still stating the value 1. validate() accepts formatVersion from 1 up to CURRENT_FORMAT_VERSION inclusive. Anything below 1 is nonsense, and anything above is a file from a newer build.

One place must not use the constant: the fallback in the seenMask constructor. The serializer leaves the version out only when it is 1, so a missing element always means format 1, regardless of what this build considers current. If that fallback followed CURRENT_FORMAT_VERSION, raising the constant later would silently relabel every old file that omitted its version. The literal 1 stays, and I add a comment there explaining why, so the next person does not "tidy" it into the constant.

For appVersion I report a null or blank value as missing. A blank string cannot come from the public constructor only if the caller is careful, and nothing else guards it. createdAt is reported only when negative. Zero is the documented default for a decoded file without the element, so flagging zero would make every such file invalid. That is not what the default is for.

The five lists go through one private static helper, checkRecords, which takes a name, the list, the expected class and the problem list. A null list produces a single "is null" problem and stops there. Otherwise each element is walked with a running index. A null element produces "name[i] is null". An element that fails Class.isInstance produces "name[i] is <actual class name>, not <expected simple name>". The helper takes List<?> and iterates elements as Object. Because the raw-list constructors can smuggle in foreign objects, typing the loop variable as the record class would throw a ClassCastException instead of reporting. ArrayList is already imported, and the record classes live in this package, so no new imports are needed.

Two examples. Suppose the serializer builds a backup with seenMask 40, formatVersion 2 (ignored because bit 1 is unset, so the field becomes 1), a categories list of two valid BackupCategory records, and a debts list holding one null. Today that backup is constructed silently, and the null debt waits for whoever maps over debts. With the new methods, validate() returns exactly one entry, "debts[0] is null", and requireValid() throws "Invalid backup: debts[0] is null". Now take a mask of 255 with formatVersion 2 and valid records everywhere else. Today it is accepted like any format 1 file. validate() now returns "unsupported formatVersion 2 (supported: 1 to 1)".

Nothing callers rely on changes. Both constructors keep their signatures, and the public one still produces formatVersion 1. The decoded fallback is still 1. Equality, hashing, toString and the lazySerializers array are untouched, and the serializer's default checks against 1, "1.0.0", 0 and EmptyList.INSTANCE still line up with what the constructors produce. The new names are additions only. The stored format is unchanged, since validation reads fields and writes nothing.

I also update the comments the new behaviour touches. The class header now mentions that validate reports what a decoded backup gets wrong. The formatVersion field documentation names the accepted range. The public constructor's documentation says that nothing there checks list contents and points to validate for that. Left as they are, those comments would imply the lists are trusted.

Tests should pin down several cases. A backup from the public constructor with correct record types validates empty and requireValid returns the same instance. A seenMask backup with formatVersion 0 or 2 reports exactly the version problem. A blank appVersion and a createdAt of -1 are each reported, while createdAt 0 is not. A null installments list passed through the public constructor yields "installments is null" rather than an exception. A raw list containing a String among categories reports the index and the actual class. Finally, problems come out in field order when several occur together, and the exception message joins them with "; ".

@@ -4,7 +4,8 @@
  * formatVersion to 1. BackupFileSerializer uses the seenMask constructor, in which every field is
  * optional and has its own default. lazySerializers supplies the list serializers, which
  * BackupFileSerializer looks up by element index. Equality, hashing and the text form cover all
- * eight fields.
+ * eight fields. Neither constructor checks the decoded values; validate lists every problem that
+ * would make a backup unsafe to restore, and requireValid rejects such a backup as a whole.
  */
 package app.backup;
 
@@ -37,7 +38,13 @@
       LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(4))
    };
    /**
-    * Set to 1 by the public constructor; only decoded data can carry another value.
+    * The newest format version this build writes and understands; decoded files may carry another
+    * value, which validate reports.
+    */
+   public static final int CURRENT_FORMAT_VERSION = 1;
+   /**
+    * Set to CURRENT_FORMAT_VERSION (1) by the public constructor; only decoded data can carry another
+    * value, and validate reports any value outside 1 to CURRENT_FORMAT_VERSION.
     */
    public final int formatVersion;
    public final String appVersion;
@@ -53,7 +60,8 @@
 
    /**
     * The raw List parameters are stored as given, without copying, and must hold the record type
-    * that each typed field declares.
+    * that each typed field declares. Nothing here checks their contents; validate reports null
+    * lists, null elements and elements of the wrong type.
     */
    public BackupFile(
       String appVersion,
@@ -70,9 +78,9 @@
       Intrinsics.checkNotNullParameter(transactions, "transactions");
       Intrinsics.checkNotNullParameter(debts, "debts");
       Intrinsics.checkNotNullParameter(loans, "loans");
-      // No parameter sets the version, so every backup built in code reports format 1, the value
-      // the serializer omits when writing.
-      this.formatVersion = 1;
+      // No parameter sets the version, so every backup built in code reports CURRENT_FORMAT_VERSION
+      // (1), the value the serializer omits when writing.
+      this.formatVersion = CURRENT_FORMAT_VERSION;
       this.appVersion = appVersion;
       this.createdAt = createdAt;
       this.categories = categories;
@@ -166,7 +174,9 @@
       List installments
    ) {
       // Bit 1 marks a decoded formatVersion; without it the version falls back to 1, so a file
-      // missing that element reads as format 1.
+      // missing that element reads as format 1. The fallback stays the literal 1 and not
+      // CURRENT_FORMAT_VERSION: the serializer leaves out a version of 1 on write, so a missing
+      // element always means format 1, whatever this build considers current.
       this.formatVersion = (seenMask & 1) == 0 ? 1 : formatVersion;
 
       if ((seenMask & 2) == 0) {
@@ -217,4 +227,69 @@
          this.installments = installments;
       }
    }
+
+   /**
+    * Lists every problem that would make this backup unsafe to restore, in field order: a format
+    * version outside 1 to CURRENT_FORMAT_VERSION, a null or blank appVersion, a negative createdAt,
+    * and for each of the five lists a null list, null elements or elements that are not the
+    * declared record type. An empty result means the backup is consistent. Never throws.
+    */
+   public final List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (this.formatVersion < 1 || this.formatVersion > CURRENT_FORMAT_VERSION) {
+         problems.add(
+            "unsupported formatVersion " + this.formatVersion + " (supported: 1 to " + CURRENT_FORMAT_VERSION + ")"
+         );
+      }
+
+      if (this.appVersion == null || this.appVersion.trim().isEmpty()) {
+         problems.add("appVersion is missing");
+      }
+
+      // 0 is the default of a decoded file without createdAt, so only negative values are reported
+      if (this.createdAt < 0L) {
+         problems.add("createdAt is negative: " + this.createdAt);
+      }
+
+      checkRecords("categories", this.categories, BackupCategory.class, problems);
+      checkRecords("transactions", this.transactions, BackupTransaction.class, problems);
+      checkRecords("debts", this.debts, BackupDebt.class, problems);
+      checkRecords("loans", this.loans, BackupLoan.class, problems);
+      checkRecords("installments", this.installments, BackupInstallment.class, problems);
+      return problems;
+   }
+
+   public final boolean isValid() {
+      return this.validate().isEmpty();
+   }
+
+   /**
+    * Throws IllegalStateException naming every problem validate finds, and returns this backup
+    * unchanged when there is none, so a restore can stop before writing anything.
+    */
+   public final BackupFile requireValid() {
+      List<String> problems = this.validate();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Invalid backup: " + String.join("; ", problems));
+      }
+      return this;
+   }
+
+   // Adds one problem for a null list, and one per element that is null or of another type
+   private static void checkRecords(String name, List<?> records, Class<?> type, List<String> problems) {
+      if (records == null) {
+         problems.add(name + " is null");
+         return;
+      }
+
+      int index = 0;
+      for (Object record : records) {
+         if (record == null) {
+            problems.add(name + "[" + index + "] is null");
+         } else if (!type.isInstance(record)) {
+            problems.add(name + "[" + index + "] is " + record.getClass().getName() + ", not " + type.getSimpleName());
+         }
+         index++;
+      }
+   }
 }
